The sales analysis bean keeps every figure as a string, and that is right for display. Every screen that needs an actual number, though, has to parse those strings itself. The self-extraction ratio can arrive as "0%", and a plain Double.valueOf fails on that text. Picking out the points of one chart series also means walking dataAnalysis and matching type strings by hand.

The bean should offer numbers directly: a missing or malformed value should come back as absent rather than throw, and ratios should come back as a fraction whichever form they arrive in. It should also let a caller fetch the points of one series type. The existing string getters must keep returning exactly what they return today.

Today the bean is a pure holder. The summary record, the per-date rows and the chart series all keep their values as strings, and the header comment says plainly that nothing here parses them. That is fine for labels, but the screen that consumes the bean needs numbers. It shows the ratio as a percentage by running Double.valueOf on getSelfExtractionRatio and multiplying by 100. The sample payload in the field comments gives that ratio as "0%", and Double.valueOf("0%") throws NumberFormatException. So one realistic value from the server takes the whole screen down.

The same screen also picks chart data by type. It loops over getDataAnalysis, compares each entry's getType with the selected type, and addAll's the matching getData into a fresh list. That loop is knowledge about the shape of this bean, and it lives outside it. Every chart or marker view that wants "the points of type 3" has to repeat it.

The fix belongs in the bean because only the bean knows which fields are counts, which are money, and which is a ratio. I add numeric getters beside the string getters rather than changing the string getters. The existing getters feed TextViews and an adapter directly, and their results must not change. A getTotalSaleCostValue next to getTotalSaleCost keeps both uses clean and leaves every current caller compiling and getting the same strings.

The parsing lives in two private static helpers on the outer class. The static nested classes can reach them without any qualification. parseNumber trims the raw string and returns null for null or blank input. It catches NumberFormatException and returns null in that case too. It also rejects NaN and infinite results, because Double.valueOf happily accepts "NaN" and "Infinity", and such a value would poison any maximum or sum later. I return Double rather than double so that "absent" stays distinct from a real zero. A zero is a perfectly valid figure for an empty day, and the sample payload is full of them.

parseRatio handles the one field whose format is ambiguous. If the trimmed text ends with a percent sign, it parses the part before it and divides by 100. Otherwise it takes the number as a fraction already. That matches both forms in play. The sample shows "0%", and the existing screen multiplies the raw value by 100, which means it is probably receiving fractions like "0.35" at other times. Normalising to a fraction keeps the existing multiply-by-100 display logic valid for a caller that switches to the new getter.

For example, with the stored ratio "0%", getSelfExtractionRatio still returns "0%" and Double.valueOf on it still throws, but getSelfExtractionRatioValue returns 0.0. With "0.35", the string getter returns "0.35" as before and the numeric getter returns 0.35. With "12.5%", the numeric getter returns 0.125. A garbage value like "--" gives null instead of an exception.

The per-date rows need care. Their string getters go through the inherited returnXieInfo, which probably substitutes a display placeholder for empty values. If the numeric getters parsed that output, a placeholder could be mistaken for data or turned into a parse failure for the wrong reason. So the numeric getters on SummaryStatisticsListBean read the raw fields directly. The class comment currently says every getter reads through returnXieInfo, and that stops being true, so I reword it to say the string getters do and the numeric ones parse the stored fields. I do not add a numeric date getter, because the date is a label ("日期" in the sample), not a number.

For the series, DataBean gets getCountValue, which parses count. DataAnalysisBean gets getMaxCountValue, the largest usable count among its points. It skips null points and points whose count does not parse, and it returns null when nothing usable remains. A chart needs that value to size its axis. Computing it here means a single bad point cannot break the axis, and because parseNumber already drops NaN, the comparison inside the loop stays well defined.

On the outer class I add two lookups. getDataForType mirrors what the screen does today: it collects the points of every series whose type equals the argument, in list order, into a new ArrayList. It returns an empty list when the type is null, when dataAnalysis is null, or when nothing matches. Returning a fresh list matters because getData hands out the bean's own list, as the comment on that field warns. A caller that sorts or trims the chart data should not quietly alter the bean.

findDataAnalysis returns the first series with the given type, or null. That suits callers that need the series object itself, for example for getMaxCountValue. I keep both lookups because the existing loop merges duplicates rather than taking the first one, and I do not want to guess that the server never repeats a type.

I considered a map from type to series built once on set. I rejected it because setters store the caller's list by reference. A map would go stale the moment someone mutated that list, and the class has no other cached state. A linear scan over a handful of series costs nothing. I also considered making the string getters lenient themselves, but they are display values and the screen sets them straight into text views, so they must stay as they are.

Beyond the new members, the header comment has to change: "nothing here parses them" becomes false. The SummaryStatisticsBean and DataAnalysisBean comments now need to speak of their string getters specifically. ArrayList needs an import. No setter, field, JSON name or existing getter changes, so deserialisation and every current call keep working.

A test should pin down the ratio forms: "0%" gives 0.0, "25%" gives 0.25, "0.25" gives 0.25, and " 50% " with blanks gives 0.5. It should also check that null, "", "%", "abc", "NaN" and "Infinity" give null, and that getSelfExtractionRatio still returns the raw text. For the rows, it should set an empty field and confirm the numeric getter returns null whatever returnXieInfo shows. For series, two entries with type "1" should have their points concatenated in order by getDataForType, while findDataAnalysis returns the first. Adding to the returned list must leave getData unchanged, and getMaxCountValue over counts "3", "x" and "7" must be 7.0.

@@ -1,14 +1,18 @@
 /*
  * Holds the response for a sales analysis screen in three parts: one summary record, a list of
  * per-date summary rows, and a list of typed series, where each series is a list of date/count
- * points. Every value is a string, so numbers and percentages such as "0%" stay in the form they
- * arrived in, and nothing here parses them. The summary record and the series types return their
- * stored fields directly, while the per-date rows extend BaseBean and read every field through
- * returnXieInfo. Setters store the given references, so list getters hand back the same list that
- * was set.
+ * points. Every value is stored as a string, so numbers and percentages such as "0%" stay in the
+ * form they arrived in. The string getters of the summary record and the series types return their
+ * stored fields directly, while those of the per-date rows extend BaseBean and read every field
+ * through returnXieInfo. Next to them, numeric getters parse the stored strings on demand and give
+ * null for a missing or malformed value; ratios accept both "25%" and "0.25" and come back as a
+ * fraction. Setters store the given references, so list getters hand back the same list that
+ * was set. The points of one series type can be collected into a fresh list without scanning
+ * dataAnalysis by hand.
  */
 package com.solvivo.shopping.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagementAnalsisBean extends BaseBean {
@@ -54,8 +58,81 @@
     }
 
     /**
-     * Does not extend BaseBean, so each getter returns its field exactly as stored, including null
-     * when it was never set.
+     * Collects the points of every series whose type equals the given type, in list order, into a
+     * new list. Returns an empty list when there is no analysis, no matching series, or the type
+     * is null; the series' own lists are never handed out or changed.
+     */
+    public List<DataAnalysisBean.DataBean> getDataForType(String type) {
+        List<DataAnalysisBean.DataBean> result = new ArrayList<>();
+        if (type == null || dataAnalysis == null) {
+            return result;
+        }
+        for (DataAnalysisBean series : dataAnalysis) {
+            if (series != null && type.equals(series.getType()) && series.getData() != null) {
+                result.addAll(series.getData());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first series whose type equals the given type, or null when there is none.
+     */
+    public DataAnalysisBean findDataAnalysis(String type) {
+        if (type == null || dataAnalysis == null) {
+            return null;
+        }
+        for (DataAnalysisBean series : dataAnalysis) {
+            if (series != null && type.equals(series.getType())) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored number, ignoring surrounding blanks. Gives null for null, blank, malformed,
+     * NaN or infinite input so that one bad value does not break a whole screen.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored ratio into a fraction. A trailing percent sign means the number is a
+     * percentage, so "25%" gives 0.25; without it the number is taken as a fraction already, so
+     * "0.25" also gives 0.25.
+     */
+    private static Double parseRatio(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.endsWith("%")) {
+            Double percent = parseNumber(trimmed.substring(0, trimmed.length() - 1));
+            return percent == null ? null : percent / 100;
+        }
+        return parseNumber(trimmed);
+    }
+
+    /**
+     * Does not extend BaseBean, so each string getter returns its field exactly as stored, including
+     * null when it was never set. The numeric getters parse those same fields.
      */
     public static class SummaryStatisticsBean {
         /**
@@ -101,11 +178,41 @@
         public void setTotalSaleCost(String totalSaleCost) {
             this.totalSaleCost = totalSaleCost;
         }
-    }
-
-    /**
-     * Has the same measures as SummaryStatisticsBean plus a date, but every getter here reads
-     * through the inherited returnXieInfo instead of returning the field directly.
+
+        /**
+         * Total sales as a number, or null when missing or malformed.
+         */
+        public Double getTotalSaleCostValue() {
+            return parseNumber(totalSaleCost);
+        }
+
+        /**
+         * Average sales as a number, or null when missing or malformed.
+         */
+        public Double getAvgSalesValue() {
+            return parseNumber(avgSales);
+        }
+
+        /**
+         * Number of valid orders as a number, or null when missing or malformed.
+         */
+        public Double getValidOrderValue() {
+            return parseNumber(validOrder);
+        }
+
+        /**
+         * Self-extraction ratio as a fraction ("0%" gives 0.0, "0.25" gives 0.25), or null when
+         * missing or malformed.
+         */
+        public Double getSelfExtractionRatioValue() {
+            return parseRatio(selfExtractionRatio);
+        }
+    }
+
+    /**
+     * Has the same measures as SummaryStatisticsBean plus a date, but every string getter here reads
+     * through the inherited returnXieInfo instead of returning the field directly. The numeric
+     * getters parse the stored fields themselves, not what returnXieInfo shows.
      */
     public static class SummaryStatisticsListBean extends BaseBean{
         /**
@@ -162,11 +269,39 @@
         public void setSelfExtractionRatio(String selfExtractionRatio) {
             this.selfExtractionRatio = selfExtractionRatio;
         }
-    }
-
-    /**
-     * Neither this type nor its nested DataBean extends BaseBean, so their getters return raw
-     * fields.
+
+        /**
+         * Total sales of this date as a number, or null when missing or malformed.
+         */
+        public Double getTotalSaleCostValue() {
+            return parseNumber(totalSaleCost);
+        }
+
+        /**
+         * Average sales of this date as a number, or null when missing or malformed.
+         */
+        public Double getAvgSalesValue() {
+            return parseNumber(avgSales);
+        }
+
+        /**
+         * Valid orders of this date as a number, or null when missing or malformed.
+         */
+        public Double getValidOrderValue() {
+            return parseNumber(validOrder);
+        }
+
+        /**
+         * Self-extraction ratio of this date as a fraction, or null when missing or malformed.
+         */
+        public Double getSelfExtractionRatioValue() {
+            return parseRatio(selfExtractionRatio);
+        }
+    }
+
+    /**
+     * Neither this type nor its nested DataBean extends BaseBean, so their string getters return
+     * raw fields.
      */
     public static class DataAnalysisBean {
         private String type;
@@ -193,6 +328,27 @@
         }
 
         /**
+         * Largest parsed count among the points, skipping points whose count is missing or
+         * malformed; null when no point has a usable count.
+         */
+        public Double getMaxCountValue() {
+            if (data == null) {
+                return null;
+            }
+            Double max = null;
+            for (DataBean point : data) {
+                if (point == null) {
+                    continue;
+                }
+                Double value = point.getCountValue();
+                if (value != null && (max == null || value > max)) {
+                    max = value;
+                }
+            }
+            return max;
+        }
+
+        /**
          * One point of a series: a date label and a count, both kept as strings.
          */
         public static class DataBean {
@@ -215,6 +371,13 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            /**
+             * The count as a number, or null when missing or malformed.
+             */
+            public Double getCountValue() {
+                return parseNumber(count);
+            }
         }
     }
 }
